A collapsed label drawn by ComposeContentLambda looks the same whether its item is enabled or disabled. When expanded is false, the label always takes colors.g, so only an expanded label shows that the item cannot be used. Screens that list collapsed items need a way to ask for the disabled colour there too, so that users can tell which items are unavailable without opening them. This has to be opt-in when the label is built: existing callers must keep their current colours and compile unchanged, including those that pass the label as a trailing lambda.

The label colour comes from one nested expression inside compose: if expanded is false it is colors.g, otherwise it is colors.b when enabled and colors.e when not. Because expanded is tested first, enabled has no influence on a collapsed label. The comment above the group says so directly: expanded = false picks colors.g whatever enabled is. The label therefore carries the enabled flag but ignores it in one of its two layouts.

Two inputs show the gap. With expanded = true and enabled = false, the present expression gives colors.e. With expanded = false and enabled = false it gives colors.g, which is exactly what expanded = false and enabled = true gives. With the new option turned on, the collapsed and disabled label gives colors.e instead, while the collapsed and enabled one still gives colors.g.

I do not want to simply swap the order of the tests. That would change the colour of every collapsed, disabled label that exists today, and the comment describes the current choice as deliberate enough to be used as an example. Some callers probably rely on it. An option that is off unless requested gives new screens the behaviour they need and leaves the others alone.

For the colour itself I reuse colors.e. The expression already picks it for an expanded label that is disabled, so a disabled item then has the same label colour in both layouts. Asking the caller for a separate colour would add another argument of a type this code never has to name, and it would let the two disabled states drift apart. A Boolean is enough, because the only open question is whether enabled should count when the label is collapsed.

The way the option enters the class needs some care. The label is the last parameter of the existing constructor, so a call may pass it as a trailing lambda. A defaulted parameter added after label would break such calls, and a new parameter inserted before it would break positional ones. I therefore keep the four-parameter constructor exactly as it is for callers and add a five-parameter one, with dimCollapsed just before label, so that the trailing lambda form works there as well. The existing constructor delegates to the new one with false, which keeps the number 1 for this kind in a single place.

The new constructor has three Booleans in a row: enabled, expanded and dimCollapsed. Swapping two of them would compile without complaint, so its KDoc recommends named arguments. I considered an enum for the third one, but it would have only two values with the same meaning as true and false, and that is more surface than the option deserves.

In the private primary constructor, dimCollapsed goes last and defaults to false. The constructors for the other kinds have no use for it, and with the default their delegating calls can stay as they are. TopBarContentLambda builds the handle kind from a modifier, enabled, a provider and expanded. That call does not match the new constructor, whose first parameter is K.e2_2, so it still resolves as it does today. The header comment should state that only kind 1 reads the flag, and it should count two colors/label constructors instead of one.

With a third input, the nested if becomes hard to read inside the argument list, so I move the choice into a private labelColor function built on when. The expanded case comes first and keeps its present rule, then the dimmed collapsed case, then colors.g for everything else. An expression body lets the return type follow from the fields, so nothing has to be converted. The function only reads properties and never touches the composer, so the replaceable group still surrounds the same composable call, with the same 100 and 48 passed to it.

There are a few edge cases. If dimCollapsed is true on an expanded label, it changes nothing, because the expanded case is decided before the flag is read. If enabled changes while a dimmed label is collapsed, the target moves between colors.g and colors.e through the same S_2.a call that already handles a change of expanded, so no separate path is needed. The comment about colors.g holding whatever enabled is would become false, so it has to be rewritten together with the expression.

A test should give colors.b, colors.e and colors.g three distinct values and check all eight combinations of expanded, enabled and dimCollapsed. Only the combination with expanded false, enabled false and dimCollapsed true should differ from what the present expression returns. A second check should build the label through the four-parameter constructor with a trailing lambda and confirm that a collapsed, disabled label still gets colors.g. That pins down both the new behaviour and the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Acts as a composable (Composer, Int) -> Unit whose body is picked by the private kind, which
- * each public constructor fixes: the colors/label constructor gives 1, the modifier/provider
+ * each public constructor fixes: the two colors/label constructors give 1, the modifier/provider
  * constructor 0 and the interactionSource/colors constructor 2. The untyped state and content
  * slots hold different arguments per kind and are cast back inside compose, so a slot holding the
- * wrong type could fail with a ClassCastException. invoke only forwards to compose.
+ * wrong type could fail with a ClassCastException. dimCollapsed is read by kind 1 only and stays
+ * false for the other kinds. invoke only forwards to compose.
  */
 package app.station.ui
 
@@ -16,13 +17,32 @@
     private val enabled: Boolean,
     private val expanded: Boolean,
     private val content: Any?,
+    private val dimCollapsed: Boolean = false,
 ) : (Composer, Int) -> Unit {
     constructor(
         colors: K.e2_2,
         enabled: Boolean,
         expanded: Boolean,
         label: (Composer, Int) -> Unit,
-    ) : this(1, colors, enabled, expanded, label)
+    ) : this(colors, enabled, expanded, false, label)
+
+    /**
+     * Label whose collapsed color can also reflect the enabled state.
+     *
+     * With dimCollapsed = true a collapsed label that is not enabled takes the same color as an
+     * expanded one that is not enabled. With false a collapsed label ignores enabled, which is what
+     * the constructor without this parameter gives.
+     *
+     * The label stays last so that it can be passed as a trailing lambda. Prefer named arguments
+     * for the three flags, since swapping them still compiles.
+     */
+    constructor(
+        colors: K.e2_2,
+        enabled: Boolean,
+        expanded: Boolean,
+        dimCollapsed: Boolean,
+        label: (Composer, Int) -> Unit,
+    ) : this(1, colors, enabled, expanded, label, dimCollapsed)
 
     /**
      * The provider lands in content, not state, because the primary constructor takes the modifier
@@ -73,14 +93,12 @@
                 }
                 val textStyle = K.w4_2.a(composer.consume(K.w4_2.a) as K.u4_2, L.n_2.m)
                 val colors = state as K.e2_2
-                // The replaceable group brackets only the color lookup; for example expanded =
-                // false picks colors.g whatever enabled is, while expanded = true with enabled =
-                // false picks colors.e.
+                // The replaceable group brackets only the color lookup; labelColor picks the target
+                // color from expanded, enabled and dimCollapsed.
                 composer.startReplaceableGroup(-1833866293)
-                // Color depends on whether the item is expanded and enabled.
                 val color =
                     app.ui.compose.S_2.a(
-                        if (!expanded) colors.g else if (enabled) colors.b else colors.e,
+                        labelColor(colors),
                         r.e_2.s(100, null, 6),
                         composer,
                         48,
@@ -109,6 +127,19 @@
         }
     }
 
+    /**
+     * Target color of the label (kind 1).
+     *
+     * An expanded label always follows enabled. A collapsed one takes colors.g whatever enabled is,
+     * unless dimCollapsed asks for colors.e while the item is not enabled.
+     */
+    private fun labelColor(colors: K.e2_2) =
+        when {
+            expanded -> if (enabled) colors.b else colors.e
+            dimCollapsed && !enabled -> colors.e
+            else -> colors.g
+        }
+
     override fun invoke(
         composer: Composer,
         changed: Int,
